The five progress flags on the pre-registration reception entry (shorichuFlg, shinsaChuKoshinzumiFlg, keikokuCommentSoshinzumiFlg, sakujoCommentSoshinzumiFlg and chushiKyakkaSakujozumiFlg) can only be read as Integer, and each may be null. Code that just wants a yes or no has to null-check and compare every time, and a careless condition throws NullPointerException or takes 0 for yes.

Let callers ask the entry directly whether each flag is on. Null and 0 should both count as off, any other value as on. The existing getters must keep returning the raw Integer, including null, because that difference still matters to some readers.

The five flags on this entity are Integer fields, and each getter hands the stored reference straight back. The comment above shorichuFlg already spells out the consequence: null, 0 and other values are all distinct, and unboxing null throws NullPointerException. The comment inside getShorichuFlg repeats the warning and tells the reader to compare with equals or to check for null first. So the class knows the trap is there, but leaves every caller to step around it alone.

The need comes from a mismatch between how the flags are stored and how they are used. A nullable Integer suits a value that may never have been filled in, since each field starts as null. The question a caller normally has is simpler: is this entry being processed, has the warning comment been sent, has the deletion been done. Nothing in the present lines answers that with a boolean.

Take an entry whose shorichuFlg has never been set. Today getShorichuFlg gives null, and a condition such as getShorichuFlg() == 1 unboxes it and throws. A caller who guards only with a null test has the opposite trouble: with the flag at 0, getShorichuFlg() != null is true, so an entry that is not in process looks as if it were. With the new lines, isShorichu gives false for null and false for 0, and the caller needs no guard at all.

For a flag that is on, say keikokuCommentSoshinzumiFlg at 1, the getter returns the Integer 1 today and still does afterwards, while isKeikokuCommentSoshinzumi gives true. A value of 2 also gives true. I want that rule because the existing comment separates null, 0 and other values without singling out 1 as the only meaningful one. Testing for exactly 1 would build in an assumption that I cannot support from this class, and it would silently turn an unexpected value into off.

I did consider changing the field types, or making the getters return 0 instead of null. Both would take away information. The repository has a findByA330 and an updateA316 that each take this entity as their argument, and a null flag there probably means something different from 0, for instance a condition or a column left alone. Callers that pass the entity today must get the same query and the same update, so the raw getters stay exactly as they are and the yes or no answer is offered beside them.

Naming needs more care than the logic. The obvious name, isShorichuFlg, would give the property shorichuFlg two readers with different types, one Integer and one boolean. Tools that work from bean conventions can treat that as ambiguous, and a persistence mapper is probably reading this entity by property name. Dropping the Flg suffix gives isShorichu, isShinsaChuKoshinzumi and so on. Each of these is its own read-only property, and the existing Flg properties keep a single getter. The rule is also easy to remember: the flag name without its last three letters.

Those names do introduce five additional boolean properties for anything that enumerates the getters of a bean. A mapper that looks up the names it has been told about will not care. If some code copies every property of this entity or serialises it wholesale, the new names could turn up there, and that still has to be checked. I accept this, since is-methods returning a boolean are the ordinary Java form and read well in a condition.

The rule itself belongs in one place. Five copies of the same null and zero test would invite one of them to drift, so a private static helper, isFlgOn, takes the Integer and returns whether it is non-null and not 0. It tests null first, so the intValue call is never reached on a missing value. Being static, it depends on nothing but its argument, and being private it adds nothing to what other classes can call.

I cover all five flags and not just shorichuFlg, even though only that getter carries a warning. The other four have the same type and the same plain getter, so they share the weakness. Answering for one and leaving the others raw would make the class harder to predict: a caller would find isShorichu, expect a counterpart for the deletion flag, and fall back to unboxing when there was none.

There is no boolean setter to go with this. Reading only needs to know what counts as off, whereas writing would need to choose which non-zero number stands for on, and nothing I am relying on here fixes that number. Callers that set flags already pass the Integer they mean, and they can continue to do so. I also keep the new methods free of any cross-check, so isShorichu says nothing about whether a staff code is filled in; it reports the flag alone.

The comments need a matching touch. The one above shorichuFlg stays true, because the stored values are still distinct and unboxing null still throws, but it should now say that the is-methods fold null and 0 together, and that the getters are for readers who need to tell them apart. The remark inside getShorichuFlg should point to isShorichu as the simple route while keeping the warning about unboxing. Without that, a reader of the getter would go on writing the guard by hand.

A test should pin down the rule for each flag separately, because a likely slip here is one method reading a neighbouring field. On a fresh entry all five answers should be false. Setting one flag to 1 should turn on its own answer only, and setting it to 0 or back to null should turn it off. One case with 2 fixes the treatment of other non-zero values. Finally, the raw getters should be checked to return null on the fresh entry, so that nobody later moves the folding into them.

@@ -57,7 +57,8 @@
     private UketsukeChushiKekkaEnum uketsukeChushiKekka = null;
     /**
      * Flags are Integer, not boolean: null, 0 and other values are all distinct here, and unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. Each flag also has an is-method, named without the Flg
+     * suffix, which treats null and 0 alike as off; use the getter to tell the two apart.
      */
     private Integer shorichuFlg = null;
     /**
@@ -90,6 +91,27 @@
         return this.chushiKyakkaSakujozumiFlg;
     }
 
+    /**
+     * Tells whether chushiKyakkaSakujozumiFlg is on. Only the flag is looked at, not
+     * chushiKyakkaDate.
+     *
+     * @return true if the flag holds a value other than 0, false if it is 0 or null.
+     */
+    public boolean isChushiKyakkaSakujozumi() {
+        return isFlgOn(this.chushiKyakkaSakujozumiFlg);
+    }
+
+    /**
+     * The one rule shared by all is-methods for flags: null (unset) and 0 are off, any other
+     * value is on.
+     *
+     * @param flg The flag value to judge, may be null.
+     * @return true if the flag is on.
+     */
+    private static boolean isFlgOn(Integer flg) {
+        return flg != null && flg.intValue() != 0;
+    }
+
     public void setChushiKyakkaSakujozumiFlg(Integer chushiKyakkaSakujozumiFlg) {
         this.chushiKyakkaSakujozumiFlg = chushiKyakkaSakujozumiFlg;
     }
@@ -203,6 +225,16 @@
     }
 
     /**
+     * Tells whether keikokuCommentSoshinzumiFlg is on. Never null, so it can be used directly as
+     * a condition.
+     *
+     * @return true if the flag holds a value other than 0, false if it is 0 or null.
+     */
+    public boolean isKeikokuCommentSoshinzumi() {
+        return isFlgOn(this.keikokuCommentSoshinzumiFlg);
+    }
+
+    /**
      * @param keikokuCommentSoshinzumiFlg The keikokuCommentSoshinzumiFlg to set.
      */
     public void setKeikokuCommentSoshinzumiFlg(Integer keikokuCommentSoshinzumiFlg) {
@@ -217,6 +249,16 @@
     }
 
     /**
+     * Tells whether sakujoCommentSoshinzumiFlg is on. Never null, so it can be used directly as
+     * a condition.
+     *
+     * @return true if the flag holds a value other than 0, false if it is 0 or null.
+     */
+    public boolean isSakujoCommentSoshinzumi() {
+        return isFlgOn(this.sakujoCommentSoshinzumiFlg);
+    }
+
+    /**
      * @param sakujoCommentSoshinzumiFlg The sakujoCommentSoshinzumiFlg to set.
      */
     public void setSakujoCommentSoshinzumiFlg(Integer sakujoCommentSoshinzumiFlg) {
@@ -231,6 +273,16 @@
     }
 
     /**
+     * Tells whether shinsaChuKoshinzumiFlg is on. Never null, so it can be used directly as a
+     * condition.
+     *
+     * @return true if the flag holds a value other than 0, false if it is 0 or null.
+     */
+    public boolean isShinsaChuKoshinzumi() {
+        return isFlgOn(this.shinsaChuKoshinzumiFlg);
+    }
+
+    /**
      * @param shinsaChuKoshinzumiFlg The shinsaChuKoshinzumiFlg to set.
      */
     public void setShinsaChuKoshinzumiFlg(Integer shinsaChuKoshinzumiFlg) {
@@ -255,8 +307,17 @@
      * @return Returns the shorichuFlg.
      */
     public Integer getShorichuFlg() {
-        // May return null; compare with equals, or unbox only after a null check.
+        // May return null; use isShorichu() for a yes or no, and unbox only after a null check.
         return this.shorichuFlg;
+    }
+
+    /**
+     * Tells whether shorichuFlg is on. Only the flag is looked at, not shorichuShokuinCode.
+     *
+     * @return true if the flag holds a value other than 0, false if it is 0 or null.
+     */
+    public boolean isShorichu() {
+        return isFlgOn(this.shorichuFlg);
     }
 
     /**
